The body-fat page shows a formatted 0 in every measure text when there is no record. It does the same when the scale left a measure unmeasured, for example a protein of 0 next to a real weight. A reader cannot tell "not measured" from a real value of 0. The page should be able to show a placeholder of its choosing, such as a dash, for any measure that reads 0. When the page gives no placeholder, it should show the zeros exactly as it does now. The measure-result screen, which fills its texts the same way, should keep its current behaviour.

Today the measure texts are filled by setValues. When the record is null, it builds a new float array whose entries all default to 0f. Otherwise it copies the eight measures of the record in VALUE_TEXTS order. Each value is then formatted into its string resource. Nothing between the value and its format distinguishes a missing measure from a real one. A 0f is formatted the same whether there is no record at all or the record simply left that field empty. The javadoc states this plainly: without a record, the texts read 0.

What I want is an option, not a new fixed behaviour. The fragment binding can be given a text to show in place of any measure that reads 0. When no such text is set, the formatted zeros stay. I keep the option as a plain field on the binding with a public setter. I do not add a fourth observable on the view model. The placeholder is presentation, not model state. Adding a slot would also mean growing the observable count passed to the super constructor, onFieldChange's bound and every mask. It would also require the view model to expose something it does not have.

The setter has to fit into the dirty-mask scheme. Only the measure block reads the placeholder, and that block already runs on bit 0x1, the record bit. So the setter stores the text, ORs 0x1 into mDirtyFlags under the lock, and asks for a rebind, mirroring setViewModel. A new placeholder then fails the 0x1A, 0x1C and 0x18 tests, just as a new record does, so the visibilities and the click command are left alone.

Reusing 0x1 means the block also calls updateRegistration(0, ...) again with the same field. That is probably a no-op in the library when the registered object is unchanged. A separate 0x20 bit would work too, but the 0x19 mask and the mask comment would have to grow for no gain. I update the mask comment so that 0x1 names both sources.

Inside setValues, the check is per measure. If a placeholder is given and values[i] == 0f, the view gets the placeholder through TextViewBindingAdapter.setText. Otherwise it gets the formatted string as before. The placeholder is taken as a CharSequence rather than a resource id. That way the fragment can pass its own localised string or a styled text, and this class needs no new resources. The comparison with 0f also catches -0f, which is fine: a negative zero is no more a real measure than a zero.

The measure-result screen calls setValues(valueViews, info) with two arguments, and it must keep getting formatted zeros. So the two-argument form stays and delegates to a new three-argument form with a null placeholder. That leaves its output identical. The fragment's executeBindings reads mEmptyValueText and passes it to the three-argument form.

Take an example with the placeholder "--" and no model. Today the first pass, with dirty bits 0x10, writes getString(app_body_fat_value, 0f) and so on into all eight texts. With the new lines, all eight texts read "--". Now take a record with weight 72.5f and protein 0f. Today weight is formatted with 72.5 and protein with 0. With the placeholder, weight is still formatted with 72.5, but protein reads "--". Setting the placeholder back to null later sets 0x1 again, and the next pass restores the formatted 0 for protein.

Some edge cases need thought. The placeholder can be set before any view model. The initial 0x10 pass simply reads whatever the field holds at that moment, and the later 0x1 pass is harmless. The field is written outside the lock, exactly like mViewModel in setViewModel. The write happens before the synchronized block that sets the bit, so the pass that clears the bit sees the new value. Also, TextViewBindingAdapter.setText skips unchanged text, so repeated passes with the same placeholder do not churn the views.

The comments that become inaccurate have to be mended. These are the class javadoc, the mask comment, the example in executeBindings that names only a new record as giving 0x1, and the comment in setValues that says each text is still formatted without a record. The new comment says they are formatted unless a placeholder is given.

A test should pin down four things. The first is that with the placeholder set and a null model, all eight views show it. The second is that with a record holding one zero measure, only that view shows the placeholder while the others keep their formatted values. The third is that setting the placeholder marks only bit 0x1 pending, so hasPendingBindings is true and the visibilities are not touched. The fourth is that the two-argument setValues still formats zeros for a null record.

@@ -36,7 +36,7 @@
  * the measures of viewModel.bodyFatInfo are shown in their texts (body fat, weight and BMI in
  * binding_2 to binding_4, BMR, body water, protein, bone mass and muscle in binding_7 to
  * binding_11); the more-data row (binding_5) runs viewModel.onClickMoreData. The root is the
- * refresh layout.
+ * refresh layout. An optional empty-value text replaces any measure that reads 0.
  */
 public class FragmentBodyFatBindingImpl extends FragmentBodyFatBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -74,7 +74,10 @@
     /** The texts of the measures, in the order of VALUE_TEXTS. */
     @NonNull
     private final TextView[] valueViews;
-    /** 0x1: viewModel.bodyFatInfo; 0x2: viewModel.bodyFatInfoVisibility; 0x4: viewModel.moreDataVisibility; 0x8: viewModel; 0x10: all. */
+    /** Shown instead of a measure that reads 0, or null to format the 0 like any other value. */
+    @Nullable
+    private CharSequence mEmptyValueText;
+    /** 0x1: viewModel.bodyFatInfo or the empty-value text; 0x2: viewModel.bodyFatInfoVisibility; 0x4: viewModel.moreDataVisibility; 0x8: viewModel; 0x10: all. */
     private long mDirtyFlags = -1;
 
     public FragmentBodyFatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -152,6 +155,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a measure that reads 0, either because there is no record or
+     * because the record left that measure unmeasured. Null, the default, keeps the formatted 0.
+     * Only the measure texts are rebound, since the text sets the record bit, 0x1.
+     */
+    public void setEmptyValueText(@Nullable CharSequence text) {
+        this.mEmptyValueText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number doubles as the bit position: slot 0 sets 0x1, slot 1 sets 0x2 and slot 2
@@ -174,15 +190,15 @@
             mDirtyFlags = 0;
         }
         BodyFatViewModel viewModel = mViewModel;
-        // 0x19 matches the record, model or all bit. For example, a new record gives 0x1, which
-        // passes this test and fails the 0x1A, 0x1C and 0x18 tests below, so only the measure
-        // texts are rewritten.
+        // 0x19 matches the record, model or all bit. For example, a new record gives 0x1, as does
+        // a new empty-value text, which passes this test and fails the 0x1A, 0x1C and 0x18 tests
+        // below, so only the measure texts are rewritten.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<JWBodyFatInfo> viewModelBodyFatInfo = viewModel == null ? null : viewModel.bodyFatInfo;
             // Points slot 0 at the current model's field, or clears the slot when there is none,
             // so a field on an old model stops triggering rebinds.
             updateRegistration(0, viewModelBodyFatInfo);
-            setValues(valueViews, viewModelBodyFatInfo == null ? null : viewModelBodyFatInfo.get());
+            setValues(valueViews, viewModelBodyFatInfo == null ? null : viewModelBodyFatInfo.get(), mEmptyValueText);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
             ObservableInt viewModelBodyFatInfoVisibility = viewModel == null ? null : viewModel.bodyFatInfoVisibility;
@@ -211,12 +227,25 @@
      * its result the same way.
      */
     static void setValues(TextView[] views, @Nullable JWBodyFatInfo info) {
+        setValues(views, info, null);
+    }
+
+    /**
+     * As setValues(views, info), but when emptyText is not null, every measure that reads 0 (all of
+     * them without a record) shows emptyText instead of its formatted string.
+     */
+    static void setValues(TextView[] views, @Nullable JWBodyFatInfo info, @Nullable CharSequence emptyText) {
         // With no record, every value is 0f from the new array's defaults, so each text is still
-        // formatted. With a record, the values follow VALUE_TEXTS order. Both arrays hold eight
-        // entries, so views must hold at most eight text views, in that same order.
+        // formatted unless emptyText is given. With a record, the values follow VALUE_TEXTS order.
+        // Both arrays hold eight entries, so views must hold at most eight text views, in that
+        // same order.
         float[] values = info == null ? new float[views.length] : new float[]{info.bodyFat, info.weight, info.bmi,
                 info.bmr, info.bodyWater, info.protein, info.boneMass, info.muscle};
         for (int i = 0; i < views.length; i++) {
+            if (emptyText != null && values[i] == 0f) {
+                TextViewBindingAdapter.setText(views[i], emptyText);
+                continue;
+            }
             // Each float is passed as the single format argument of its string. The string is read
             // through the view's own resources, so the view's configuration applies.
             TextViewBindingAdapter.setText(views[i], views[i].getResources().getString(VALUE_TEXTS[i], values[i]));
